On the third step of the ring setup flow, a quick double tap on the connect button or the help link pushes the next screen twice. The user then has to press back twice to return, and the first press shows a duplicate of the screen they just left. A double tap on the actionbar back arrow has a similar problem: it can pop two steps at once and skip a screen. Each tap should move the flow by exactly one step, and the buttons should work normally again once this step is shown.

Right now each of the two click listeners calls a method that starts a fresh fragment transaction. The transaction replaces whatever sits in ll_fragment, records itself under "four" or "help" with addToBackStack, and is committed with commitAllowingStateLoss. A commit does not run immediately. It is queued and executed later on the main thread. Until it runs, this fragment and its buttons stay on screen and still accept taps. home() works the same way: it calls popBackStack, which is also asynchronous, so the back arrow stays live until the pop actually runs.

Take two quick taps on ringthree_connect. Both land before the first transaction runs, so openStepFour runs twice. Two replace transactions named "four" are queued, and the back stack ends up with two "four" entries, the second holding another step four. Pressing back from step four pops one entry and the user sees step four again; only the second back press reaches this screen. Two quick taps on the back arrow queue two popBackStack calls. Each pops one entry, so the flow jumps two screens back instead of one.

I want a single pending flag on the fragment that records that a step change has been committed. A small helper checks the flag and sets it. openStepFour, openHelp and home() each ask it first and return early if a change is already pending. One flag covers all three paths, which matters because tapping connect and then help in quick succession would otherwise push both screens.

A time-based debounce, ignoring taps within some number of milliseconds, would be the other obvious route. It would pick an arbitrary window that is either too short on a slow device or too long on a fast one. The flag ties the guard to the real event that ends the danger, which is the view being torn down and rebuilt. I could also disable the buttons, but that would not cover the actionbar arrow, whose view this fragment does not hold a reference to.

Resetting the flag matters as much as setting it. With replace plus addToBackStack, this fragment's view is destroyed when step four or help comes in, and onViewCreated runs again when popBackStack brings this step back. The fragment instance, and with it the field, survives on the back stack. So I clear the flag in onViewCreated, after the listeners are wired. If the activity is recreated, a new instance starts with the field at false anyway.

One case needs care. Today, when the back stack is empty, home() calls popBackStack and nothing happens. If I set the flag in that case, no view change would ever clear it, and the connect and help buttons would go dead for the rest of this screen's life. So home() first checks getBackStackEntryCount on the support fragment manager. When it is zero it returns without touching the flag, which keeps the existing do-nothing behaviour. The guard applies only when there is really something to pop. super.home() still runs first on every tap, as it does now, so whatever the base class does there is unchanged. The comment in home() about the empty back stack needs rewording to match.

A commit that commitAllowingStateLoss drops would leave the flag set. That only happens when state was already saved, and in that situation the fragment is rebuilt from saved state as a new instance, so the flag starts cleared. The back stack names "four" and "help", the layout ids and newInstance stay as they are, so HomeRingAddTwoFragment keeps creating this step exactly as before.

A test should tap connect twice before executing pending transactions, then call executePendingTransactions and assert that the back stack grew by one and holds a single "four" entry. A matching case taps connect and then help, and expects only "four". Another pops back to this step and asserts that a fresh tap on help pushes "help", which proves the flag was cleared. A last case calls home() with an empty back stack, then taps connect, and expects step four to open.

@@ -26,6 +26,9 @@
 
     Button ringthree_connect;
     TextView ringthree_help;
+    // True from the moment a step change is committed until this view is created again, so
+    // repeated taps that land before the queued transaction runs are ignored.
+    private boolean mNavigating;
 
     public static HomeRingAddThreeFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,9 +54,27 @@
         // setting the listener throws NullPointerException.
         ringthree_connect.setOnClickListener(v -> openStepFour());
         ringthree_help.setOnClickListener(v -> openHelp());
+
+        // The view is recreated when popBackStack brings this step back, so taps work again.
+        mNavigating = false;
+    }
+
+    /**
+     * Marks a step change as started. Returns false when one is already pending, so a second tap
+     * before the first transaction runs does not push or pop another step.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
     }
 
     private void openStepFour() {
+        if (!beginNavigation()) {
+            return;
+        }
         // replace removes this fragment from ll_fragment, and addToBackStack("four") lets
         // popBackStack restore it. commitAllowingStateLoss lets the commit go through even after
         // state is saved, at the cost that the transaction may be lost on restore.
@@ -66,6 +87,9 @@
      * Same pattern as openStepFour, but for the help page, recorded under "help".
      */
     private void openHelp() {
+        if (!beginNavigation()) {
+            return;
+        }
         mActivity.getSupportFragmentManager().beginTransaction()
                 .addToBackStack("help")
                 .replace(R.id.ll_fragment, HomeRingAddHelpFragment.newInstance()).commitAllowingStateLoss();
@@ -74,7 +98,13 @@
     public void home() {
         super.home();
         // Returns to the previous step instead of closing the activity. When the back stack is
-        // empty, popBackStack has nothing to pop.
+        // empty there is nothing to pop, so the tap is ignored without blocking the buttons.
+        if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (!beginNavigation()) {
+            return;
+        }
         mActivity.getSupportFragmentManager().popBackStack();
     }
 }
